The login tests only ever sign in as alice with the screen-locker password 1234, so several behaviours go unchecked. Nothing shows that the stored pin follows the password a login supplies, that one account's binding and pin stay apart from another's, or what happens for an account the server does not know. The refusal tests also check less than they could: a refused login is not shown to leave the pin alone, and a request with no signature at all is never tried. The suite should cover these cases without loosening any existing check.

Today every login in this class goes through config(deviceId, password). That helper hard-codes the account "alice" and the screen-locker password "1234". Every test therefore exercises the same user with the same pin. The first test checks that alice.pin ends up as "1234". Since that is the only value ever sent, the test cannot tell a pin copied from the config apart from one that happens to equal 1234 for another reason. A second login with a different screen-locker password is the obvious way to pin that down.

The same helper rules out more than one account. The server is built with a single user, and startServer binds alice.deviceId itself before every test. Nothing checks that a binding belongs to one account only. A refused login could in principle touch another user's binding or pin. A successful login by one user could also overwrite another user's pin, and the suite would not notice.

My plan is to widen the helper rather than build LoginConfig by hand in each new test. A new four-argument config(account, deviceId, password, pin) holds the construction that exists today, with the account and the screen-locker password passed in. The existing two-argument config keeps its signature and becomes a one-line delegate to config("alice", deviceId, password, "1234"). Every existing call site then builds exactly the same config as before. The comment above the old body claims that only the device id and password change between tests. That is no longer true, so I rewrite it to say that most tests sign alice in with 1234. I thought about a small builder object instead, but four string parameters are readable enough, and a builder would be a lot of scaffolding in a test class for little gain.

With that in place I can add three login tests. The first logs alice in on her bound device twice, once with "1234" and once with "5678", and asserts that alice.pin is "1234" after the first and "5678" after the second. Under the current helper there is no way to send 5678 at all. With the new one, the second login should replace the stored pin. If the server or AuthService ignored the config and kept the old pin, the test would fail on the second assertEquals.

The second test creates another user through server.backend.createUser("bob", "hunter2", "Bob"), the same call startServer already uses, and binds bob.deviceId to "b.device-1". Bob signs in on his own device with pin "4321", and the test checks that bob.pin becomes "4321". It also checks that alice.pin still holds whatever it held before and that alice.deviceId is still "a.device-1". The test then crosses the devices: bob on "a.device-1" and alice on "b.device-1" must both fail with DeviceMismatchException. Finally server.backend.sessions must hold exactly one entry. The first existing test shows that one successful login leaves one session, and the mismatch test shows that a refused device leaves none. One success plus two refusals should therefore give 1. A mix-up between the two bindings, for example a lookup that ignores the login, would show up either as a success where a refusal is expected or as a second session.

The third test signs in as "carol", an account that was never created. I am deliberately modest about what I assert. I do not know for certain which exception the client raises for an unknown login. The device lookup might come back empty, or the password check might fail with the same "Unauthorized" as a wrong password. So the test asserts that the task is not successful, that no session exists, and that alice's pin has not changed. That is what matters for the caller: an unknown account never gets in and never disturbs a real account.

The two existing refusal tests can be sharpened without changing anything they already check. In verifyLoginRefusesAnAccountBoundToAnotherDevice I capture alice.pin before the login. I then add assertFalse(task.isSuccessful()) alongside the instanceof check and assert afterwards that the pin is unchanged. A refused device should leave no session behind, which is already checked, and it should not store a new pin either. verifyLoginRefusesAWrongPassword gets the same two additions plus a sessions.isEmpty() check, which it lacks today. Its "Unauthorized" message assertion stays exactly as it is. The Arabic-digits test only checks isSuccessful. I add that it leaves one session, matching the first test, so a signature that parsed but was computed differently under ar-EG would still have to produce a real login.

The raw HTTP test builds its connection inline. I want a second such request, so I pull the posting into an instance helper, postForm(path, body). It opens server.url() + path, sets the form content type, writes the body as UTF-8 and returns the connection. The status and error-body checks move into assertRefused(connection). That helper asserts 403 from getResponseCode() and false for the "status" field of the error body, read as one token through the same \A delimiter. aRequestWithAWrongSignatureIsRefused then posts exactly the same body as today. The body is "login=alice&pin=****&timestamp=1&ttime=1&_a=0123456789abcdef0123456789abcdef", sent to /rest/mobile/queryDeviceIDByLogin. It expects the same 403 and status false, so its check is unchanged in substance.

The new signature test, aRequestWithoutASignatureIsRefused, posts the same fields without the _a parameter. A request with no signature should be refused just like one with a wrong signature. It should not slip through a code path that only validates _a when it is present. The test expects the same 403 with status false. This only adds a case to the suite and makes no change to how the server signs or checks anything.

The header comment at the top of the class says there is one user, that each test builds a LoginConfig for alice, and that the last test posts to a signed endpoint. After the change some tests add their own accounts, and the last two tests post directly. I rewrite the comment to say that alice is created for every test, that some tests add accounts of their own, and that the last two tests show refusal of a mismatched or missing signature.

Edge cases I considered: createUser for "bob" must not collide with "alice". They are different logins, so it should not. Each test gets a fresh Backend from startServer, so bob and carol never leak between tests. The Locale in the Arabic test is still restored in finally, and the new assertion sits inside the try, so a failure there still resets the locale. No new imports are needed: Backend.User, Task, DeviceMismatchException, LoginException, HttpURLConnection, OutputStream, InputStream, Scanner and JSONObject are all already imported or in the package.

For concrete values: under the present helper, config("a.device-1", "secret") produces a LoginConfig with account alice and screen-locker password 1234. The same call after the change produces an identical config through the delegate. config("bob", "a.device-1", "hunter2", "4321") is new. It sends bob with pin 4321 from alice's device and should end in a DeviceMismatchException with no session. The existing refusal bodies are byte-for-byte the same as before.

@@ -1,9 +1,10 @@
 /*
  * Tests AuthService.verifyLogin against a CompanyServer that is started before each test and
- * stopped after it, with one user, alice, bound to a device id. Each test builds a LoginConfig for
- * alice and runs the login task, pumping the main looper until the task ends. It then checks the
- * task's outcome and the server's session and pin records. The last test posts straight to a
- * signed endpoint to show that the server refuses a request whose signature does not match.
+ * stopped after it, with one user, alice, bound to a device id; some tests add accounts of their
+ * own. Each test builds a LoginConfig for the account under test and runs the login task, pumping
+ * the main looper until the task ends. It then checks the task's outcome and the server's session
+ * and pin records. The last two tests post straight to a signed endpoint to show that the server
+ * refuses a request whose signature does not match or is missing.
  */
 package com.briteria.uimtoolkit;
 
@@ -57,12 +58,17 @@
     }
 
     private LoginConfig config(String deviceId, String password) {
-        // Only the device id and the password change between tests. The screen-locker password is
-        // what the first test expects to find stored as alice's pin.
+        // Most tests sign alice in with the screen-locker password 1234, which the first test
+        // expects to find stored as alice's pin.
+        return config("alice", deviceId, password, "1234");
+    }
+
+    /** Builds a login for any account; the pin is the screen-locker password sent with it. */
+    private LoginConfig config(String account, String deviceId, String password, String pin) {
         LoginConfig config = new LoginConfig(server.url(), "/rest/mobile/init2", "en-US", "com.tellanix.uim");
         config.setDeviceId(deviceId);
-        config.setScreenLockerPassword("1234");
-        config.setAccount("alice");
+        config.setScreenLockerPassword(pin);
+        config.setAccount(account);
         config.setPassword(password);
         return config;
     }
@@ -80,6 +86,27 @@
         return task;
     }
 
+    /** Posts a form body straight to a server path, bypassing AuthService. */
+    private HttpURLConnection postForm(String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** Expects a 403 whose JSON error body carries a false status flag. */
+    private static void assertRefused(HttpURLConnection connection) throws Exception {
+        assertEquals(403, connection.getResponseCode());
+        try (InputStream in = connection.getErrorStream()) {
+            // The \A delimiter makes the whole error body a single token. Its status flag must be
+            // false.
+            assertFalse(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getBoolean("status"));
+        }
+    }
+
     @Test
     public void verifyLoginSucceedsOnTheBoundDeviceOrAnUnboundAccount() throws Exception {
         Task<Boolean> task = await(AuthService.verifyLogin(config("a.device-1", "secret")));
@@ -103,6 +130,7 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
             assertTrue(await(AuthService.verifyLogin(config("a.device-1", "secret"))).isSuccessful());
+            assertEquals(1, server.backend.sessions.size());
         } finally {
             Locale.setDefault(locale);
         }
@@ -110,36 +138,81 @@
 
     @Test
     public void verifyLoginRefusesAnAccountBoundToAnotherDevice() throws Exception {
+        String pin = alice.pin;
         Task<Boolean> task = await(AuthService.verifyLogin(config("a.device-2", "secret")));
+        assertFalse(task.isSuccessful());
         assertTrue(task.getException() instanceof DeviceMismatchException);
-        // A refused device leaves no session behind.
+        // A refused device leaves no session behind, and no new pin either.
         assertTrue(server.backend.sessions.isEmpty());
+        assertEquals(pin, alice.pin);
     }
 
     @Test
     public void verifyLoginRefusesAWrongPassword() throws Exception {
+        String pin = alice.pin;
         Task<Boolean> task = await(AuthService.verifyLogin(config("a.device-1", "wrong")));
         assertTrue(task.getException() instanceof LoginException);
         // The server's refusal reaches the caller as a LoginException carrying the message
         // Unauthorized.
         assertEquals("Unauthorized", task.getException().getMessage());
+        // A wrong password neither opens a session nor replaces the stored pin.
+        assertTrue(server.backend.sessions.isEmpty());
+        assertEquals(pin, alice.pin);
+    }
+
+    @Test
+    public void verifyLoginStoresTheLatestScreenLockerPassword() throws Exception {
+        assertTrue(await(AuthService.verifyLogin(config("alice", "a.device-1", "secret", "1234"))).isSuccessful());
+        assertEquals("1234", alice.pin);
+        // A later login with another screen-locker password replaces the stored pin.
+        assertTrue(await(AuthService.verifyLogin(config("alice", "a.device-1", "secret", "5678"))).isSuccessful());
+        assertEquals("5678", alice.pin);
+    }
+
+    @Test
+    public void verifyLoginKeepsEachAccountToItsOwnDevice() throws Exception {
+        Backend.User bob = server.backend.createUser("bob", "hunter2", "Bob");
+        bob.deviceId = "b.device-1";
+        String alicePin = alice.pin;
+
+        assertTrue(await(AuthService.verifyLogin(config("bob", "b.device-1", "hunter2", "4321"))).isSuccessful());
+        assertEquals("4321", bob.pin);
+        // Bob's login touches neither alice's pin nor her binding.
+        assertEquals(alicePin, alice.pin);
+        assertEquals("a.device-1", alice.deviceId);
+
+        // Each bound device admits only its own account.
+        Task<Boolean> onAlicesDevice = await(AuthService.verifyLogin(config("bob", "a.device-1", "hunter2", "4321")));
+        assertTrue(onAlicesDevice.getException() instanceof DeviceMismatchException);
+        Task<Boolean> onBobsDevice = await(AuthService.verifyLogin(config("alice", "b.device-1", "secret", "1234")));
+        assertTrue(onBobsDevice.getException() instanceof DeviceMismatchException);
+        // Only bob's first login left a session.
+        assertEquals(1, server.backend.sessions.size());
+    }
+
+    @Test
+    public void verifyLoginRefusesAnUnknownAccount() throws Exception {
+        String pin = alice.pin;
+        Task<Boolean> task = await(AuthService.verifyLogin(config("carol", "a.device-1", "secret", "1234")));
+        // However the server words it, a login it does not know never gets a session and never
+        // touches a real account.
+        assertFalse(task.isSuccessful());
+        assertTrue(server.backend.sessions.isEmpty());
+        assertEquals(pin, alice.pin);
     }
 
     @Test
     public void aRequestWithAWrongSignatureIsRefused() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/rest/mobile/queryDeviceIDByLogin").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("login=alice&pin=****&timestamp=1&ttime=1&_a=0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection connection = postForm("/rest/mobile/queryDeviceIDByLogin",
+                "login=alice&pin=****&timestamp=1&ttime=1&_a=0123456789abcdef0123456789abcdef");
         // The _a value does not match these fields, so the server answers 403 before doing any
         // lookup.
-        assertEquals(403, connection.getResponseCode());
-        try (InputStream in = connection.getErrorStream()) {
-            // The \A delimiter makes the whole error body a single token. Its status flag must be
-            // false.
-            assertFalse(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getBoolean("status"));
-        }
+        assertRefused(connection);
+    }
+
+    @Test
+    public void aRequestWithoutASignatureIsRefused() throws Exception {
+        // Leaving _a out altogether is refused the same way as a wrong value.
+        assertRefused(postForm("/rest/mobile/queryDeviceIDByLogin", "login=alice&pin=****&timestamp=1&ttime=1"));
     }
 }
